The login step that takes a session login response stores the login before it has checked everything else it needs. On a client device, if the saved server lacks a field such as its address, or the response has no branch name, the step throws, yet the new login is already stored. The device is left with a session from a login that failed, beside an old server record and an old theme. A login that cannot be completed for these reasons must leave the stored login, the saved server and the theme state untouched. Successful logins must store what they store today, in the same order.

Case 13 receives the SessionLoginResponse and does three things with it: it saves the login through the session manager, it rewrites the saved server with the outlet name from the response when the device is not logged in as the server, and it puts the employee's theme into themeState. The trouble is the order. saveLogin runs first, and everything that can reject the data, apart from the null check on the response itself, runs after it. The comment above that call even says the login stays stored if a later null check throws.

Those later checks are real ones. The server rewrite reads uid, address, name, outletDb, salt and client from the saved model and passes each through Intrinsics.checkNotNullParameter. It checks the outlet name from the response in the same way, and it reaches that name through getSetting().getBranchName(), which itself throws if the setting is null. Any of these ends the step with an exception when the login has already been written.

Take a client device whose saved server has uid "s1", name "Front" and a null address, and a response whose branch name is "Harbour". Today saveLogin stores the response, the server is loaded, the uid passes, and the address check throws. The caller gets an exception, the stored session is the new one, the saved server is unchanged, and themeState still holds the previous employee's theme. That is three pieces of state that no longer agree.

With the order I want, the same input loads the server, fails on the address, and throws before saveLogin is reached. The caller still gets the exception, because the saved server really is unusable for the rewrite, but the login, the server and the theme all keep the values they had before the attempt. Whoever handles the failure can then treat it as a login that did not happen.

The second input is the ordinary one: the same server with address "10.0.0.5" and outlet "Old Street", and the same response. Today the login is saved, the server is saved with outlet "Harbour" and its other fields kept, and the theme is swapped in. Under the new order the server copy and the theme are built first, then the login is saved, then the server, then the theme. The stored values and the order of the writes are identical.

So the shape of the fix is to prepare first and write afterwards. The rewritten server becomes a local that stays null on a server device or when no server is saved, and the checks that build it move into a small static helper that writes nothing. After that comes the block of writes, and the server is saved only if that local is set. This keeps the condition for rewriting exactly as it is: not logged in as the server, and a server is present.

I consider undoing the login when a later check fails, and reject it. It would need the previous session to restore, and anything reading the session in between would still see the failed one. I also consider skipping the rewrite when a field is missing and letting the login through. That turns an error into a silent success with a stale outlet name, which is a different decision and not one this problem asks for.

The theme belongs in the preparation too. At present the employee id, name and theme id are read from the response inside the retry loop, after both writes, and the EmployeeTheme is built again on every attempt. If its constructor refuses a null name, which it probably can, that is the same half-finished login by another route. Building the LoginUiState once, before saveLogin, closes it.

Building it once is safe because the new state takes nothing from currentState. Each attempt today creates an equal theme from the same response, so offering one prepared instance to compareAndSet on every attempt gives the same outcome. I keep the loop and its null check on currentState instead of replacing them with a plain assignment. That check still runs after the writes, but it concerns the flow's own value and not the login data, and a null there would probably be a programming error elsewhere.

One consequence needs care: isLoginAsServer and loadServerModel are now asked before saveLogin and not after it. If either depended on what saveLogin writes, a device could take a different branch. It seems unlikely, since whether a device acts as the server is probably settled before an employee logs in, and the server model comes from its own store. It still has to be checked in the session cleaner and the reconnector before I rely on it.

The exceptions themselves stay of the same kind, because the same checks run on the same fields in the same sequence. The message from checkNotNullParameter names the method that made the check, so it will probably point at the helper and no longer at invoke, while the parameter name stays the same. If the saved server is bad and saveLogin would also throw, the server's failure now comes first. I accept both, since neither should be something that code depends on.

What this does not promise is a transaction. If saveLogin succeeds and saveServerModel then fails while writing, the login remains stored without the new outlet name. Nothing in this step can undo that, and the problem at hand is data that could have been rejected before any write. The comment beside the writes should claim only that the checks on the data are finished by then, nothing stronger.

The login view model builds this step with case id 13 next to case 14, which also takes the response, so case 13 must go on returning the same response object, and it does. The constructor and invoke keep their signatures, and both helpers are private, so nothing changes for whoever creates these instances. The class comment gains a sentence on the ordering, because it is the property most easily lost when someone next adds a field to the rewrite.

A test should use a client device with a saved server that has a null address, invoke case 13, expect the exception, and assert that saveLogin and saveServerModel are never called and that themeState keeps its value. The same assertions should hold for a response with a null branch name. A successful case should pin the order, login before server, and the new outlet name with the other fields kept. Two more should cover a server device and a device with no saved server: the login and theme are stored, and no server is written.

@@ -5,7 +5,9 @@
  * return a resource id from getLogoResId. Cases chain by building new instances over the same view
  * model: case 6 maps its result through case 11, and case 14 flat-maps through case 15. State is
  * shared through the view model's fields and the static SessionManager fields, which case 10
- * resets and cases 0 and 1 read.
+ * resets and cases 0 and 1 read. Case 13 stores a login: it first prepares everything it is going
+ * to store, so a response or a saved server that it cannot use throws before the session, the
+ * saved server or the theme state has changed.
  */
 package login.flow;
 
@@ -82,6 +84,41 @@
     public LoginFlowFunction(LoginViewModel loginViewModel, int i) {
         this.caseId = i;
         this.viewModel = loginViewModel;
+    }
+
+    /**
+     * Builds the saved server as it is to be stored after a login: the outlet name comes from the
+     * login response and every other field is kept. Nothing is written here. A saved server that
+     * lacks one of uid, address, name, outletDb, salt or client throws, and so does a response
+     * without a branch name.
+     */
+    private static ValriNixModel withOutletOf(ValriNixModel savedServer, SessionLoginResponse sessionLoginResponse) {
+        String outlet = sessionLoginResponse.getSetting().getBranchName();
+        String uid = savedServer.getUid();
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        String address = savedServer.getAddress();
+        Intrinsics.checkNotNullParameter(address, "address");
+        String name = savedServer.getName();
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(outlet, "outlet");
+        String outletDb = savedServer.getOutletDb();
+        Intrinsics.checkNotNullParameter(outletDb, "outletDb");
+        String salt = savedServer.getSalt();
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        GaldaRexModel galdaRexModel = savedServer.getClient();
+        Intrinsics.checkNotNullParameter(galdaRexModel, "client");
+        return new ValriNixModel(uid, address, name, outlet, outletDb, salt, galdaRexModel);
+    }
+
+    /**
+     * Builds the UI state for the employee in the login response. It is made from the theme alone
+     * and is not published here.
+     */
+    private static LoginUiState themedStateOf(SessionLoginResponse sessionLoginResponse) {
+        long employeeId = sessionLoginResponse.getEmployeeId();
+        String themeName = sessionLoginResponse.getEmployeeName();
+        int themeMode = sessionLoginResponse.getEmployeeThemeId();
+        return new LoginUiState(new EmployeeTheme(themeMode, employeeId, themeName));
     }
 
     @Override
@@ -222,54 +259,38 @@
                 SessionLoginResponse sessionLoginResponse = (SessionLoginResponse) obj;
                 Intrinsics.checkNotNullParameter(sessionLoginResponse, "sessionLogin");
                 LoginViewModel loginViewModel5 = this.viewModel;
-                // The login is saved before the server rewrite and the theme update, so it stays
-                // stored even if a null check further down throws.
-                loginViewModel5.sessionManager.saveLogin(sessionLoginResponse);
+                // Prepare first, store afterwards: the server copy and the theme are built before
+                // the login is saved, so bad data throws while nothing has been written yet.
+                ValriNixModel rewrittenServer = null;
                 // Only on a client device (not logged in as the server) is the saved server
-                // rewritten. The new copy takes the outlet name from the login response and keeps
-                // every other field. When no server is saved, nothing is written.
+                // rewritten. When no server is saved, rewrittenServer stays null and no server is
+                // written.
                 if (!loginViewModel5.sessionCleaner.isLoginAsServer()) {
                     app.router.ValriNixReconnector serverStore = loginViewModel5.valriNixReconnector;
                     serverStore.getClass();
                     ValriNixModel savedServer = serverStore.loadServerModel();
                     if (savedServer != null) {
-                        String outlet = sessionLoginResponse.getSetting().getBranchName();
-                        String uid = savedServer.getUid();
-                        Intrinsics.checkNotNullParameter(uid, "uid");
-                        String address = savedServer.getAddress();
-                        Intrinsics.checkNotNullParameter(address, "address");
-                        String name = savedServer.getName();
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        Intrinsics.checkNotNullParameter(outlet, "outlet");
-                        String outletDb = savedServer.getOutletDb();
-                        Intrinsics.checkNotNullParameter(outletDb, "outletDb");
-                        String salt = savedServer.getSalt();
-                        Intrinsics.checkNotNullParameter(salt, "salt");
-                        GaldaRexModel galdaRexModel = savedServer.getClient();
-                        Intrinsics.checkNotNullParameter(galdaRexModel, "client");
-                        // Each copied field is null-checked above, so a saved server that lacks
-                        // one of uid, address, name, outletDb, salt or client throws instead of
-                        // being saved.
-                        serverStore.saveServerModel(new ValriNixModel(uid, address, name, outlet, outletDb, salt, galdaRexModel));
+                        rewrittenServer = withOutletOf(savedServer, sessionLoginResponse);
                     }
+                }
+                LoginUiState themedState = themedStateOf(sessionLoginResponse);
+                // The checks on the response and the saved server are done. Store the login, then
+                // the server, then the theme.
+                loginViewModel5.sessionManager.saveLogin(sessionLoginResponse);
+                if (rewrittenServer != null) {
+                    loginViewModel5.valriNixReconnector.saveServerModel(rewrittenServer);
                 }
                 MutableStateFlow themeState = loginViewModel5.themeState;
                 Object expected;
-                EmployeeTheme employeeTheme;
                 // Retry until the theme state is swapped without a concurrent change.
                 do {
                     Object value;
                     expected = value = themeState.getValue();
                     LoginUiState currentState = (LoginUiState) value;
-                    long employeeId = sessionLoginResponse.getEmployeeId();
-                    String themeName = sessionLoginResponse.getEmployeeName();
-                    int themeMode = sessionLoginResponse.getEmployeeThemeId();
-                    // The theme is rebuilt from the response on every attempt. The new
-                    // LoginUiState is made from the theme alone, so no other part of currentState
-                    // carries over.
-                    employeeTheme = new EmployeeTheme(themeMode, employeeId, themeName);
+                    // No part of currentState carries over, so every attempt offers the same
+                    // themedState.
                     currentState.getClass();
-                } while (!themeState.compareAndSet(expected, new LoginUiState(employeeTheme)));
+                } while (!themeState.compareAndSet(expected, themedState));
                 // The response is returned unchanged, so a map built on this case passes the same
                 // object along.
                 return sessionLoginResponse;
